The address details screen leaves no trace of what happens in it. When someone says an edit did not stick, nothing tells whether they saved, cancelled, went back with the form open, or closed the map picker without choosing a point. We want debug output for each of those moments that identifies the address, says whether the form was open, and says which fields differed from the saved address. The typed text and the coordinates must stay out of the log, because they describe where people live. What the screen does and what it saves must stay the same.

The screen holds unsaved edits in local state, and there are several ways for them to end. Save passes a copy of the address to onChanged, the cancel button puts every field back to the values in address, and the back button is handed onBack directly. The map picker has two outcomes of its own: one stores new coordinates, the other only clears repicking. None of these callbacks records anything, so afterwards an edit that was cancelled looks exactly like one that was saved and then lost further on.

The useful question at each of these moments is which fields differ from the saved address. The honest way to answer it is to compare address with what Save would send, not with the raw field text. Save trims the label, the line and the notes, and turns blank notes into null. If the log compared raw text, it would report differences that saving does not produce. So I want one place that builds the edited address, used both by save and by the comparison.

That is why the address.copy call moves out of save into a local function, editedAddress, next to the state declarations. It has to sit above the column, because the back button comes before save and the picker comes after the column, and all of them need it. The copy arguments stay as they are, so onChanged receives the same value as today. The comment about the copy carrying over the id moves with it, and the example about trimming stays with save.

On top of that, changedFields returns a list with any of label, line, notes and location, and logEvent writes one line with the event, the id, the editing flag and that list. I use android.util.Log directly at debug level, since this is an Android screen and needs nothing more. If the program has its own logging wrapper, which still has to be checked, swapping it in touches only logEvent.

The line carries names of fields and never their values. Label, street line, driver notes and coordinates are all personal, and debug lines can end up in device logs that get shared. The id is probably an opaque key and is needed to connect the line to a record; that is worth confirming. Printing old and new values would make debugging a little easier, but it is not worth that exposure.

Take a saved address with id a1, label Home and latitude 24.7136. The user types the label as "  Home ", picks a point at latitude 24.7200 and saves. Today onChanged gets label Home with the new latitude and the log is silent. With the change onChanged gets the same address, and the log reads "save: id=a1 editing=true changed=[location]". The label is not listed, because after trimming it equals the saved one. If the user cancels instead, today the fields simply snap back; with the change the line is "cancel: id=a1 editing=true changed=[location]", and then they snap back.

Order matters in three callbacks. In cancel the logging has to come first, because the next statements overwrite the local fields and clear editing; logged later, the list would be empty. In save it also comes first, so the line exists even if onChanged throws, and so editing still reads true. In the picker it is the opposite: I log after lat and lng are assigned, so that a confirmed point shows up as location.

Logging the back button every time, not only while editing, catches one more case. If the form is closed but the list is not empty, a save was made and the changed address probably never came back from the caller. That is exactly the sort of fault that is hard to see from the outside. One small false alarm is possible: a saved address whose notes are an empty string, or whose label has stray spaces, counts as changed, because saving it really would normalise it. The system back gesture does not go through this button, so it stays unlogged unless it is handled separately.

I keep all logging inside callbacks. A call in the composable body would run on every recomposition, which means on each keystroke, and would bury the few lines that matter. For the same reason I do not log when Save is disabled: that depends on text being typed, and would need an effect of its own for little gain.

A test should pin that save still delivers trimmed text, null for blank notes, and an untouched id. It should also check that cancelling after typing a new label logs label and leaves onChanged uncalled, that going back still calls onBack once, and that no logged line contains the typed text or a coordinate. Saving without touching anything should give an empty list for an address that is already trimmed.

@@ -7,6 +7,7 @@
  */
 package sa.quasaro.app.details
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -69,6 +70,33 @@
     var repicking by rememberSaveable(address.id) { mutableStateOf(false) }
     var editing by rememberSaveable(address.id) { mutableStateOf(false) }
 
+    // The address as Save would hand it over right now. Built by copy, so the id and any field
+    // not edited here carry over.
+    fun editedAddress(): SavedAddress = address.copy(
+        labelAr = editLabel.trim(),
+        line = editLine.trim(),
+        notesAr = editNotes.trim().ifBlank { null },
+        lat = lat,
+        lng = lng,
+    )
+
+    // Names of the fields that saving would change. Names only: the text and the coordinates say
+    // where someone lives, so they must not reach the log.
+    fun changedFields(): List<String> {
+        val edited = editedAddress()
+        return listOfNotNull(
+            "label".takeIf { edited.labelAr != address.labelAr },
+            "line".takeIf { edited.line != address.line },
+            "notes".takeIf { edited.notesAr != address.notesAr },
+            "location".takeIf { edited.lat != address.lat || edited.lng != address.lng },
+        )
+    }
+
+    // Call this from callbacks only; in the composable body it would log on every recomposition.
+    fun logEvent(event: String) {
+        Log.d("AddressDetails", "$event: id=${address.id} editing=$editing changed=${changedFields()}")
+    }
+
     // Padding comes after verticalScroll, so it pads the scrolled content rather than the
     // viewport.
     Column(Modifier.fillMaxSize().background(colors.surfaceBase).verticalScroll(rememberScrollState()).padding(Space.S5), verticalArrangement = Arrangement.spacedBy(Space.S3)) {
@@ -85,25 +113,21 @@
                 }
                 Spacer(Modifier.width(Space.S2))
             }
-            SnBackButton(onBack)
+            SnBackButton({
+                // Changed fields with editing=false mean a save never came back from the caller.
+                logEvent("back")
+                onBack()
+            })
         }
         // The map shows the local coordinates, so a re-picked spot appears here before it is
         // saved.
         AddressMiniMap(lat, lng)
 
-        // Builds the new address by copy, so the id and any field not edited here carry over. For
-        // example, a label typed as "  Home " is saved as "Home", and the changed labelAr key then
-        // re-seeds editLabel with the trimmed text.
+        // Hands over the trimmed fields. For example, a label typed as "  Home " is saved as
+        // "Home", and the changed labelAr key then re-seeds editLabel with the trimmed text.
         fun save() {
-            onChanged(
-                address.copy(
-                    labelAr = editLabel.trim(),
-                    line = editLine.trim(),
-                    notesAr = editNotes.trim().ifBlank { null },
-                    lat = lat,
-                    lng = lng,
-                ),
-            )
+            logEvent("save")
+            onChanged(editedAddress())
             // الحفظ يخرج من التحرير فيُظهر القيم الجديدة.
             editing = false
         }
@@ -129,6 +153,8 @@
             SnButton("حفظ التعديلات", onClick = ::save, enabled = canSave)
             // «إلغاء» يتراجع عن التعديلات بلا حفظ (يُبقي العنوان كما كان).
             SnButton("إلغاء", onClick = {
+                // Logged first, while the fields still hold what is being discarded.
+                logEvent("cancel")
                 editing = false
                 editLabel = address.labelAr
                 editLine = address.line
@@ -159,8 +185,16 @@
         // Emitted after the column while repicking is true, and removed as soon as either callback
         // clears the flag.
         LocationPickerScreen(
-            onConfirm = { newLat, newLng -> lat = newLat; lng = newLng; repicking = false },
-            onClose = { repicking = false },
+            onConfirm = { newLat, newLng ->
+                lat = newLat
+                lng = newLng
+                repicking = false
+                logEvent("pick confirmed")
+            },
+            onClose = {
+                repicking = false
+                logEvent("pick closed")
+            },
         )
     }
 }
